The local SOAP service in the SOAP tests always decodes the request body as UTF-8, whatever the request says. It never looks at the request's Content-Type. So nothing checks that WebServiceHelper sends a SOAP 1.1 XML body that declares UTF-8, even though technics names such as "烫金" depend on it. The tests should pin down the declared content type and charset alongside the non-ASCII text that relies on them.

The handler in startService reads the request body with StandardCharsets.UTF_8 and stores the SOAPAction header in action. It ignores every other header. The existing save test checks that "覆膜" shows up in received. That only proves the bytes happen to be UTF-8, because the handler assumes that encoding. A real ASMX service decodes by the charset in the Content-Type header instead. If the client sent no charset, or a different content type, this suite would still pass while the real service might garble the Chinese names or reject the call. That gap is worth closing, since the Technics names in this program are routinely non-ASCII.

I want the handler to record the Content-Type header into a new field, contentType, next to received and action. It will use the same getRequestHeaders().getFirst call it already uses for SOAPAction. The class comment at the top says the handler records the body and SOAPAction into received and action. That sentence has to grow to mention the new header and field, or it becomes false. I could instead add the assertions to sendsParametersAndTechListAndReadsResult. I prefer a separate test that sends one technic named "烫金". Its failure then points squarely at encoding, not at parameter layout or the SOAPAction value.

The new test builds a TechList the same way the existing save test does and calls GetResponse against a SaveResponse reply of "ok 1". It then asserts three things: contentType starts with "text/xml", it contains "charset=utf-8" once lowercased and stripped of spaces, and received contains "<TechName>烫金</TechName>". The "text/xml" part also pins the SOAP 1.1 envelope, matching the quoted SOAPAction that the other test expects. A SOAP 1.2 call would carry "application/soap+xml" instead. I compare the charset loosely because "text/xml;charset=utf-8" and "text/xml; charset=UTF-8" are equivalent, and the test should not care which spelling the transport chooses. If the header is missing, contentType is null and startsWith throws. The test still fails, which is the right outcome.

Take a request sent as "text/xml;charset=utf-8" with the name "烫金". Today the handler would decode it and nothing would look at the header. With the new lines, contentType holds "text/xml;charset=utf-8", both header checks pass, and received contains the TechName element. Now take a client sending "text/xml" with no charset. Today that passes silently. With the new lines the charset assertion fails, and its message is the recorded header value.

No other test changes behaviour. The extra field is written on every request and read only by the new test. The fault test and the mapping test keep setting reply and status exactly as before. The handler still answers with the same envelope and status.

@@ -1,9 +1,9 @@
 /*
  * Runs WebServiceHelper, through the ksoap2 classes, against a JDK HttpServer on a free loopback
  * port that is created before each test and stopped after it. The handler records each request
- * body and SOAPAction header into received and action. It answers with the current reply wrapped
- * in a SOAP 1.1 Body, at the current status, so each test sets those fields before calling
- * GetResponse.
+ * body, SOAPAction header and Content-Type header into received, action and contentType. It
+ * answers with the current reply wrapped in a SOAP 1.1 Body, at the current status, so each test
+ * sets those fields before calling GetResponse.
  */
 package blt.cmy.juyinwang;
 
@@ -33,7 +33,7 @@
 public class SoapTest {
 	static final String NS = "http://tempuri.org/";
 	HttpServer service;
-	String url, received, action;
+	String url, received, action, contentType;
 	/**
 	 * reply is the XML put inside the Body; status stays 200 unless a test sets it.
 	 */
@@ -47,6 +47,7 @@
 		service.createContext("/Service.asmx", ex -> {
 			received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			action = ex.getRequestHeaders().getFirst("SOAPAction");
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			byte[] body = ("<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 					+ "<soap:Body>" + reply + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
@@ -104,6 +105,26 @@
 	}
 
 	@Test
+	public void declaresUtf8XmlBodyForNonAsciiNames() {
+		reply = "<SaveResponse xmlns=\"" + NS + "\"><SaveResult>ok 1</SaveResult></SaveResponse>";
+		WebServiceHelper ws = new WebServiceHelper(NS, "Save", url);
+		List<Technics> techs = new ArrayList<Technics>();
+		techs.add(tech(5, "烫金"));
+		PropertyInfo info = new PropertyInfo();
+		info.name = "techs";
+		info.type = TechList.class;
+		info.setValue(new TechList(techs));
+		ws.addParamClass(info);
+
+		assertEquals("ok 1", ws.GetResponse().toString());
+		// The handler decodes the body as UTF-8, which a real service only does when the request
+		// says so; a SOAP 1.1 call carries text/xml with the charset in its Content-Type.
+		assertTrue(contentType, contentType.startsWith("text/xml"));
+		assertTrue(contentType, contentType.toLowerCase().replace(" ", "").contains("charset=utf-8"));
+		assertTrue(received, received.contains("<TechName>烫金</TechName>"));
+	}
+
+	@Test
 	public void mappedReplyFillsTechnics() {
 		reply = "<GetResponse xmlns=\"" + NS + "\"><Technics><TechId>9</TechId><TechName>烫金</TechName>"
 				+ "<Width>30</Width><Length>60</Length></Technics></GetResponse>";
